The coroutine body that loads winner media does two unrelated jobs in one long stretch. It decides whether to load anything and attaches the listener. It also rebuilds a Firestore query by hand to add the timestamp ordering. The ordering step checks for cursors and document queries, copies the orderings and rebuilds the query. It cannot be reached or tested without running the whole coroutine against a live view model. It is also tied to the "timestamp" literal.

The ordering step should stand on its own. It should take any query and field name and give back the ordered query, with the same checks and error texts. What the coroutine does for its callers must not change.

Today `invokeSuspend` checks `winnerMediaEnabled` and then gets an `EJ0` for "winner_media" from `firestore_db`. It then builds an ordered copy of that query inline. It resolves `DP.a("timestamp")` and reads the underlying `FJ0` as `baseQuery`. It rejects a query whose `h` or `i` cursor is set, creates a `BA0(2, fieldPath)` ordering, and asserts through `JU0.A` that the query is not a document query. It copies `baseQuery.a` into a new list, appends the ordering, and builds a new `FJ0` from the old path, filters, limit, limit type and cursors. Finally it wraps that in a new `EJ0` with the old `FirebaseFirestore` and calls `a(new jT(fishingViewModel, 1))` on it.

The weakness is that about twenty lines of query arithmetic sit inside the suspend body, mixed in with the view-model logic. The checks are the interesting part: the cursor messages, the document-query assertion, and the copy that leaves `baseQuery` untouched. They can only be exercised by constructing the coroutine with a `FishingViewModel` whose flag is true and driving `invokeSuspend`. The collection name and field name are string literals buried in the middle. Reading the body, it takes effort to see that its actual decision is only "if enabled, listen to winner media ordered by timestamp."

I plan to pull the ordering into a package-private static method that takes an `EJ0` and a field name and returns the ordered `EJ0`. The coroutine body shrinks to three things: fetch the collection, order it by the timestamp field, attach the `jT`. I also move "winner_media" and "timestamp" into private constants so the two names that define this query sit together at the top of the class. They stay private because nothing outside needs them. Callers create the coroutine with `new WinnerMediaQueryCoroutine(viewModel, null)`, and that constructor and the public field `viewModel` do not change.

I considered an instance method, but the ordering step uses nothing from the coroutine's state. A static method makes that clear and lets a test call it with just an `EJ0`. I also considered returning the `FJ0` instead of an `EJ0`. The caller needs an `EJ0` to attach the listener, though, and the new `EJ0` must carry the same `FirebaseFirestore` (`query.b`). So the helper builds and returns the wrapped query itself, which keeps `query.b` from leaking into the caller.

Order of evaluation matters to keep exceptions identical. Today `DP.a("timestamp")` runs before the cursor checks, and the `h` check runs before the `i` check. The helper keeps the same sequence: resolve the field, check `h`, check `i`, create the `BA0`, then assert through `JU0.A`. With a constant field name `DP.a` behaves as before. For other field names, whatever `DP.a` would throw still surfaces first. The two `IllegalArgumentException` messages are copied verbatim, and the `JU0.A` message stays "No ordering is allowed for document query". The read of `FJ0.j` stays as it is, since I don't want to change what the copy touches.

For a fresh collection query from `firestore_db.a("winner_media")`, the cursors `h` and `i` are null. Under the present lines the result is a new `FJ0` whose orderings are `baseQuery.a` plus one `BA0(2, <timestamp path>)` at the end. Its path, filters, limit and limit type are the same as in `baseQuery`. The listener `jT(fishingViewModel, 1)` is attached to an `EJ0` wrapping it. Under the new lines the helper returns exactly that `EJ0`, and the same listener is attached. If some query passed to the helper had `h` set, the present lines would throw "Invalid query. You must not call Query.startAt() or Query.startAfter() before calling Query.orderBy()." The helper throws the same exception with the same text, before it builds any ordering.

When `winnerMediaEnabled` is false, nothing runs today after the flag check except returning `Unit.INSTANCE`. That stays true, because the helper is only called inside the same `if`. The method still never suspends. The `suspended` local and `QE.o0(result)` stay where they are.

The header comment describes the ordering as part of the coroutine body, so I reword it to say the body delegates ordering to a reusable step. That step copies the query with one extra ordering after the same checks. Otherwise the comment would misdescribe where that logic lives. The inline comments about cursors and about copying the orderings move with the code they explain. Their wording still fits, except the one about "every other part of the query" now refers to the copy the helper returns.

A test should pin down several things. The helper leaves the input `FJ0`'s ordering list unchanged and appends the new ordering last on the copy. It preserves path, filters, limit, limit type and cursors. It throws the two cursor exceptions with their exact messages, in the `h`-before-`i` order when both are set. The returned `EJ0` carries the input's `FirebaseFirestore`. At the coroutine level, a test can still check that `invokeSuspend` returns `Unit.INSTANCE` whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. When the view model's winnerMediaEnabled is true, it builds a query
  * over winner_media ordered by timestamp and hands it a jT bound to the view model. The ordering
- * is added by copying the existing query with one extra order entry, after checking the cursor and
- * document-query rules. It never suspends and always finishes with Unit.
+ * is done by appendOrdering, which copies any query with one extra order entry, after checking the
+ * cursor and document-query rules, so it can be used and tested apart from the coroutine. The body
+ * never suspends and always finishes with Unit.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class WinnerMediaQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String WINNER_MEDIA_COLLECTION = "winner_media";
+  private static final String TIMESTAMP_FIELD = "timestamp";
+
   public final FishingViewModel viewModel;
 
   public WinnerMediaQueryCoroutine(FishingViewModel fishingViewModel, Continuation continuation) {
@@ -44,35 +48,42 @@
     QE.o0(result);
     FishingViewModel fishingViewModel = this.viewModel;
     if (((Boolean) fishingViewModel.winnerMediaEnabled.getValue()).booleanValue()) {
-      EJ0 query = fishingViewModel.firestore_db.a("winner_media");
-      DP timestampPath = DP.a("timestamp");
-      FJ0 baseQuery = query.a;
-      // A start or end cursor set earlier makes adding an ordering invalid, so either one stops
-      // the method with IllegalArgumentException.
-      if (baseQuery.h != null) {
-        throw new IllegalArgumentException("Invalid query. You must not call Query.startAt() or Query.startAfter() before calling Query.orderBy().");
-      }
-      if (baseQuery.i != null) {
-        throw new IllegalArgumentException("Invalid query. You must not call Query.endAt() or Query.endBefore() before calling Query.orderBy().");
-      }
-      CP fieldPath = timestampPath.a;
-      BA0 orderBy = new BA0(2, fieldPath);
-      JU0.A(!baseQuery.f(), "No ordering is allowed for document query");
-      // The orderings are copied into a new list so baseQuery keeps its own. Timestamp is appended
-      // last, and every other part of the query carries over unchanged.
-      List orderBys = new ArrayList(baseQuery.a);
-      orderBys.add(orderBy);
-      Object ignored = FJ0.j;
-      Uk startAt = baseQuery.h;
-      Uk endAt = baseQuery.i;
-      FN0 path = baseQuery.e;
-      List filters = baseQuery.d;
-      long limit = baseQuery.f;
-      int limitType = baseQuery.g;
-      FJ0 orderedQuery = new FJ0(path, filters, orderBys, limit, limitType, startAt, endAt);
-      FirebaseFirestore firestore = query.b;
-      new EJ0(orderedQuery, firestore).a(new jT(fishingViewModel, 1));
+      EJ0 query = fishingViewModel.firestore_db.a(WINNER_MEDIA_COLLECTION);
+      appendOrdering(query, TIMESTAMP_FIELD).a(new jT(fishingViewModel, 1));
     }
     return Unit.INSTANCE;
   }
+
+  // Returns a copy of query with one more ordering on field, appended after the existing ones.
+  // The field is resolved first, then the cursor and document-query rules are checked, so the
+  // same exceptions come out in the same order as when this ran inside the coroutine.
+  static EJ0 appendOrdering(EJ0 query, String field) {
+    DP fieldPathSpec = DP.a(field);
+    FJ0 baseQuery = query.a;
+    // A start or end cursor set earlier makes adding an ordering invalid, so either one stops
+    // the method with IllegalArgumentException.
+    if (baseQuery.h != null) {
+      throw new IllegalArgumentException("Invalid query. You must not call Query.startAt() or Query.startAfter() before calling Query.orderBy().");
+    }
+    if (baseQuery.i != null) {
+      throw new IllegalArgumentException("Invalid query. You must not call Query.endAt() or Query.endBefore() before calling Query.orderBy().");
+    }
+    CP fieldPath = fieldPathSpec.a;
+    BA0 orderBy = new BA0(2, fieldPath);
+    JU0.A(!baseQuery.f(), "No ordering is allowed for document query");
+    // The orderings are copied into a new list so baseQuery keeps its own. The new ordering is
+    // appended last, and every other part of the query carries over unchanged into the copy.
+    List orderBys = new ArrayList(baseQuery.a);
+    orderBys.add(orderBy);
+    Object ignored = FJ0.j;
+    Uk startAt = baseQuery.h;
+    Uk endAt = baseQuery.i;
+    FN0 path = baseQuery.e;
+    List filters = baseQuery.d;
+    long limit = baseQuery.f;
+    int limitType = baseQuery.g;
+    FJ0 orderedQuery = new FJ0(path, filters, orderBys, limit, limitType, startAt, endAt);
+    FirebaseFirestore firestore = query.b;
+    return new EJ0(orderedQuery, firestore);
+  }
 }
